The create, copy and edit dialog lets a document be saved with no name at all. In New mode the name starts out empty, and pressing Ok at once creates an unnamed document in the library. Clearing the name while editing does the same to an existing document. Ok should be unavailable while the name is empty or only spaces. If it is pressed anyway, the dialog should say a name is needed and stay open with the name field focused. A hidden name field, or Edit with nothing selected, should not be blocked.

Today the Ok handler changes the cursor to the wait cursor and goes straight to picking the target tree for the mode. It then calls saveFlexFields over the field panel and stores the logo. Nothing in that path looks at the name. In the default-value section of the field loop, the scout field is seeded with an empty string for New, with "Copy of " plus the source name for Copy, and with the stored name for Edit. The editor's label is then replaced by documentType. So a user who opens New and presses Ok gets a document whose scout value is "". A user who clears the name while editing writes "" back into the selected document.

This matters because the name is the user's only handle on the document. An empty name leaves an entry in the library that is hard to tell apart from its neighbours. The dialog is the single place where documents get their names: Menubar and Toolbar open it in New mode, and DocumentLibrary opens it in Edit and Copy. So the check belongs here, not in each caller.

I want two layers. The first keeps Ok disabled while the name is blank, so the normal path never lets an empty name through. The second runs at the very top of the Ok handler. If the name is still missing, it shows a warning, focuses the name editor and returns without touching anything. The first layer depends on seeing keystrokes in the editor, and I only know how to do that when the editor is a text component. The second layer catches any configuration where the live update cannot be wired, so the rule holds even then.

One predicate, isNameMissing, serves both layers so they cannot drift apart. It answers false in three cases. The first is when no scout field is configured, which leaves scoutEditor null. The second is when the scout editor is hidden, because fe.setVisible(f.isVisible()) has switched it off. The third is Edit mode with no previous document. The Ok handler already treats that last case as "close without saving anything", and blocking it would break that behaviour. In every other case the predicate reads scoutEditor.getValue(). It treats null, or a value whose trimmed string is empty, as missing. A value of plain spaces counts as missing, because it looks empty in the library too.

The hidden case deserves thought. Component.isVisible reports the component's own visibility flag, not whether it is on screen. It is therefore meaningful during construction, before the dialog is shown. The loop sets that flag at the end of each iteration. I take the initial enablement reading after the loop, so a configured but hidden scout field is already marked hidden when the first check happens. Requiring a name the user cannot see or type would leave the dialog with no way forward except Cancel, so hidden means not required.

For the live update I store the scout FlexEditor in a new field while the loop seeds it. I then look at fe.getEditor(). The team and league code casts that result to JComboBox, so the editor is probably a Swing component. For a plain text field it is probably a JTextComponent, but I do not rely on that. I hold the result as an Object and attach a DocumentListener only if it passes an instanceof JTextComponent test. All three listener callbacks call updateOkButton, which sets okButton enabled to the negation of isNameMissing. Focusing the editor after the warning uses the same defensive approach: instanceof Component, then requestFocusInWindow.

The listener is attached after setValue has seeded the name, so the seeded value does not fire it. That is why I call updateOkButton once after the loop, just before the help text is built. For New that call disables Ok. For Copy and for Edit with a named source it leaves Ok enabled. The listener probably reads through FlexEditor.getValue, which most likely returns the editor's current text, so the button follows each keystroke. If getValue lags behind the document in some way, the guard in the Ok handler still catches a blank name. That is the reason I keep both layers rather than only disabling the button.

The guard sits before the cursor change on purpose. If it returned after the cursor had been set to WAIT_CURSOR, the dialog would stay with a wait cursor while waiting for input, and I would have to restore it. Sitting before the mode switch also matters for Copy. That branch calls newDocument() before any field is saved, so a late refusal would leave an empty new document behind. Checking first means a refused Ok creates nothing, changes nothing and refreshes nothing in the library.

The warning uses JOptionPane, which the file already uses for the Prepared By prompt. It takes the dialog itself as parent so it centres on it, and getTitle() as its title so it reads "Create New …", "Copy …" or "Edit …" to match. The text is built from documentType, the same user-defined word that relabels the scout field. The message and the field label then use the same word.

I considered trimming the name before it is saved, but that would change stored values for names that today keep their leading or trailing spaces, and the task does not ask for it. The trim is used only for the emptiness test, and saveFlexFields keeps writing whatever the editor returns. I also considered a DocumentListener-only approach. It leaves non-text editors unguarded. A handler-only approach lets the user press an Ok that looks valid and then get scolded, so together the two behave better than either alone.

Some examples. In New mode the name starts as "". Today Ok creates a document with scout "". With the change Ok starts disabled. Typing "Lakers" enables it, and clearing the text disables it again. Typing three spaces leaves it disabled, since the trimmed value is "". In Copy mode with a source named Lakers, the seeded "Copy of Lakers" is not blank, so Ok stays enabled and the result is as today. A Copy source with no name seeds "Copy of ", whose trimmed value "Copy of" is not empty, so it also passes. Edit with no selected document seeds "", but the mode exception keeps Ok enabled, and pressing it still just disposes the dialog.

Besides the field, the loop hook, the post-loop call, the handler guard and the three helper methods, I need imports for DocumentEvent, DocumentListener and JTextComponent. I also extend the class header comment so it says that Ok refuses to continue without a name. The other comments stay true: the Edit-without-document comment, the hidden-fields comment and the saveFlexFields description are untouched in meaning. No public name changes, and the constructor signature that callers use stays the same.

A test should pin down several things. Ok should be disabled right after a New dialog is built and enabled once non-blank text is entered. A whitespace-only name should keep it disabled. Invoking the handler with a blank name should create no document and leave the dialog open. Copy with a named source should start enabled. Edit with nothing selected should still close without saving. A configuration with the scout field hidden should not block Ok at all.

@@ -5,7 +5,8 @@
  * conference filter, add buttons and a logo preview beside them. Item listeners keep conference,
  * team, season and logo in step with the chosen league and team. On Ok the target tree is chosen
  * by mode, every nested FlexEditor is written under its field label, the logo path in
- * logoTextField is stored, and the library is refreshed to show the result.
+ * logoTextField is stored, and the library is refreshed to show the result. Ok is disabled, and
+ * refuses to continue, while a visible name field is blank.
  */
 package com.wellarel.fastscout.documents;
 
@@ -56,6 +57,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A dialog window that presents the user with available flex fields
@@ -103,6 +107,11 @@
   FlexEditor conferenceList = null;
   FlexEditor seasonList = null;
   FlexEditor preparedByList = null;
+  /**
+   * Editor of the scout field, which holds the document's name; null when no scout field is
+   * configured.
+   */
+  FlexEditor scoutEditor = null;
   FlowPanel buttonBar = new FlowPanel(1, 10, 0, okButton, cancelButton);
   /**
    * Also replaces the scout field's label.
@@ -168,6 +177,19 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // A document needs a name; the dialog stays open, with nothing created or changed, so the
+        // user can supply one.
+        if (isNameMissing())
+        {
+          JOptionPane.showMessageDialog(
+            NewScoutDialog.this,
+            "Please enter a name for the " + documentType + ".",
+            getTitle(),
+            JOptionPane.WARNING_MESSAGE);
+          focusNameEditor();
+          return;
+        }
+
         //create the scouting document.
         NewScoutDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -359,6 +381,31 @@
             fe.setValue("");
         }
         fe.setLabel(documentType);
+
+        // Typing in the name keeps the Ok button in step; editors that are not text components are
+        // still checked when Ok is pressed.
+        scoutEditor = fe;
+        Object nameEditor = fe.getEditor();
+        if (nameEditor instanceof JTextComponent)
+        {
+          ((JTextComponent) nameEditor).getDocument().addDocumentListener(new DocumentListener()
+          {
+            public void insertUpdate(DocumentEvent e)
+            {
+              updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+              updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+              updateOkButton();
+            }
+          });
+        }
       }
       else if ("team".equals(f.getLabel()))
       {
@@ -387,6 +434,10 @@
       // Hidden fields still have editors in the panel, so saveFlexFields stores their values too.
       fe.setVisible(f.isVisible());
     }
+
+    // The seeded name did not pass through the listener, so the initial state is taken here; New
+    // starts with an empty name and so with Ok disabled.
+    updateOkButton();
 
     //Add help text
     JLabel help = new JLabel(Commons.getConfigValue("NewDocumentHelp"));
@@ -549,6 +600,37 @@
 
     return null;
   }
+
+  /**
+   * True when a visible name field is empty or holds only spaces. Edit with no selected document
+   * saves nothing, so it needs no name.
+   */
+  private boolean isNameMissing()
+  {
+    if (scoutEditor == null || !scoutEditor.isVisible() || (myMode == DialogMode.Edit && previousDoc == null))
+    {
+      return false;
+    }
+    Object name = scoutEditor.getValue();
+    return name == null || name.toString().trim().length() == 0;
+  }
+
+  private void updateOkButton()
+  {
+    okButton.setEnabled(!isNameMissing());
+  }
+
+  private void focusNameEditor()
+  {
+    if (scoutEditor != null)
+    {
+      Object nameEditor = scoutEditor.getEditor();
+      if (nameEditor instanceof Component)
+      {
+        ((Component) nameEditor).requestFocusInWindow();
+      }
+    }
+  }
 
 
 
